The stock-management screen has four tiles, but only two of them lead anywhere. The inventory-count tile shows a "coming soon" toast, while the fourth tile does nothing at all when tapped, which feels broken. Nothing on screen tells users which tiles are unavailable until they try them, and tapping the count tile several times queues a string of identical toasts. Unfinished tiles should look unavailable from the start. Both should answer a tap with the same "coming soon" notice, and repeated taps should not pile up notices or leave one showing after the screen closes.

Today onClick switches on the tapped view's id. layout_kucun starts RegionWebView with a FLAG extra, and layout_order launches AllocationInActivity. layout_pd makes a fresh Toast with "敬请期待" on every tap. Everything else falls into the empty default branch. The @OnClick annotation lists all four ids, so layout_req does get a listener. Its id just reaches the default case and nothing happens. From a user's point of view, one unfinished tile answers and the other stays silent, and both look exactly like the working tiles.

The need, then, is a single notion of "tiles that have no screen yet." It should drive two things: how those tiles look when the screen opens, and what a tap on them does. I want one place that names these tiles, so that finishing a tile later means taking its id out of that list and adding a real case to the switch.

I keep the list as a static int array, COMING_SOON_TILES, holding R.id.layout_pd and R.id.layout_req, with a small isComingSoon(int) loop over it. A Set would work, but with two entries a loop is clearer and needs no new import. The other approach the code suggests is to give each unfinished tile its own case in the switch, each with its own toast. That would repeat the toast call and keep the "unavailable" fact spread across the click handler, with nothing tying it to how the tile looks. A check before the switch keeps the switch about real navigation only, so the layout_pd case moves out of it. I also rewrite the switch comment, because the switch no longer sees every id.

For the look, onCreateView calls markComingSoonTiles after the name colors are set. It walks the four bound tiles and sets COMING_SOON_ALPHA, 0.5f, on any whose id is in the list. I dim rather than disable. A disabled view would swallow the tap, and the user would get no explanation, which is the silence I am trying to remove. The call comes after the model-specific resize, and alpha has nothing to do with layout params, so the 200 by 170 sizing for "T1-821w" still applies to all four tiles exactly as before. The only visible difference on that model is that two of those tiles are dimmed.

For the notice, showComingSoon keeps the last Toast in a field. Before it makes and shows a new one, it cancels the previous one. Re-showing a single instance would be simpler, but calling show on a toast that is already up behaves differently across platform versions. Cancel-then-create reliably replaces the message. The text stays "敬请期待" and the duration stays Toast.LENGTH_SHORT, the same as the current layout_pd branch. I also override onDestroy to cancel any pending toast before calling super, so a notice from this screen does not linger over whatever comes next. The override only cancels and then delegates, so whatever BaseActivity probably does in its own onDestroy still runs.

Two examples. Under the present lines, tapping layout_req sends R.id.layout_req into the switch, it matches no case, and nothing happens. Under the new lines, isComingSoon returns true, showComingSoon displays "敬请期待", and onClick returns before the switch. Second example: tapping layout_pd three times in quick succession today creates three toasts, which the system shows one after another for roughly three short durations. With the change, each tap cancels the toast from the previous tap, so one notice is showing at any time and it ends one short duration after the last tap. Tapping layout_kucun is unchanged in both versions. Its id is not in the list, so the switch still starts RegionWebView with FLAG set to "shouy".

Some edge cases. mComingSoonToast is null until the first tap, so both showComingSoon and onDestroy check for null before cancelling. markComingSoonTiles relies on getId of the bound tiles. These are the views the binder found by those same ids, so the comparison is against the ids the binder used. It runs in onCreateView, where binding has already happened, as the header comment says. layout_kucun and layout_order keep their default opacity of 1.

Nothing outside this class changes. Other screens launch KcGlActivity with launch(KcGlActivity.class) and pass no extras, and that path is untouched: same layout, same root view id, same binding. No names other files could use are renamed. The new members are private, plus a protected onDestroy override. No shared preference keys or intent extras are added. The file's header comment currently says onClick shows a toast for one tile and does nothing for any other id. That stops being true, so I rewrite it to describe the dimmed tiles and the shared notice.

A test should pin down the following. After the activity is created, layout_pd and layout_req have alpha 0.5 and the other two tiles have alpha 1. A click on layout_req now produces a toast with the "敬请期待" text, and a click on layout_pd still does. Two consecutive clicks leave only the latest toast showing. A click on layout_kucun still starts RegionWebView with the FLAG extra "shouy", and a click on layout_order still starts AllocationInActivity. A robolectric-style shadow of Toast and of started intents would cover all of these without a device.

I am leaving the model string and the pixel sizes alone. They are a separate concern, and changing them here would mix a layout question into a change about unfinished tiles.

@@ -2,8 +2,8 @@
  * Shows a screen of four tappable tiles and a circle of four image views, all injected by the
  * generated binder. onCreateView reads those fields, so binding must already have run. It first
  * resizes the tiles for one phone model string taken from shared preferences, and then sets the
- * image views' name color. onClick opens a screen for two of the tiles, shows a toast for a third,
- * and does nothing for any other id.
+ * image views' name color. Tiles whose screens are not built yet are dimmed. onClick opens a screen
+ * for two of the tiles and answers the dimmed ones with a single, replaceable "coming soon" toast.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -48,6 +48,14 @@
     RelativeLayout layout_pd;
     @Bind(R.id.layout_req)
     RelativeLayout layout_req;
+
+    // Tiles whose screens are not built yet. Tapping them only shows a notice; remove an id here
+    // once its screen exists and give it a case in onClick.
+    private static final int[] COMING_SOON_TILES = {R.id.layout_pd, R.id.layout_req};
+    // Opacity for tiles that are not available yet, so they read as unavailable before a tap.
+    private static final float COMING_SOON_ALPHA = 0.5f;
+    // The last notice shown, kept so a new tap replaces it instead of queueing another copy.
+    private Toast mComingSoonToast;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The literal is the receiver of equals, so a missing preference (null) simply skips the
@@ -85,12 +93,20 @@
         main_facebook_image.setNameColor(R.color.white);
         main_google_image.setNameColor(R.color.white);
         main_xqsm_image.setNameColor(R.color.white);
+
+        // Dim the tiles that have no screen yet. They stay clickable so a tap can explain why.
+        markComingSoonTiles();
     }
 
     @OnClick({R.id.layout_kucun,R.id.layout_order,R.id.layout_pd,R.id.layout_req})
     public void onClick(View view){
-        // The view ids arrive from the binder's debounced listeners. The switch compares them
-        // against the same R.id constants that the binder used for lookup.
+        // The view ids arrive from the binder's debounced listeners. Tiles without a screen are
+        // answered first; the switch then compares the remaining ids against the same R.id
+        // constants that the binder used for lookup.
+        if (isComingSoon(view.getId())) {
+            showComingSoon();
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_kucun:
                 // Starts RegionWebView explicitly so that a fixed FLAG extra can be attached,
@@ -99,9 +115,6 @@
                 break;
             case R.id.layout_order:
                 launch(AllocationInActivity.class);
-                break;
-            case R.id.layout_pd:
-                Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -112,6 +125,42 @@
 
     }
 
+    private boolean isComingSoon(int id) {
+        for (int tileId : COMING_SOON_TILES) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markComingSoonTiles() {
+        View[] tiles = {layout_kucun, layout_order, layout_pd, layout_req};
+        for (View tile : tiles) {
+            if (isComingSoon(tile.getId())) {
+                tile.setAlpha(COMING_SOON_ALPHA);
+            }
+        }
+    }
+
+    private void showComingSoon() {
+        // Cancel the previous notice so repeated taps replace it instead of queueing copies.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        mComingSoonToast = Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT);
+        mComingSoonToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave this screen's notice showing over whatever screen comes next.
+        if (mComingSoonToast != null) {
+            mComingSoonToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getRootViewId() {
         // The returned layout must contain every id that the binder looks up, or binding fails.
